The agent info panel on the puzzle share image cannot be refilled cleanly. When it is filled a second time, for example after the share info is loaded again, the sale-status tag and the other tags from the previous house stay on screen if the new house has fewer tags, no tags or no sale status. The panel should be able to go back to its freshly inflated state, and filling it again should not leave stale tags behind. Filling a new panel once must look exactly as it does today.

Today `setViewForData` writes the house name, city, "area-plate" text and QR code every time, so those parts are always current. The tags are different. `tvTag1` is made visible and given text only when `sale_status` is non-empty. `tvTag2` to `tvTag4`, through `tagViews`, are made visible only for as many entries as `tags` has, and the method returns early when `tags` is null. Nothing ever hides a tag or clears its text. The doc comment says so: starting visibility comes from the layout. That holds only for the first fill.

The holder is built once from the agent info layout in both puzzle activities and kept in a field. `setViewForData(resp)` is called on it, probably from a load callback that can run more than once. A second call with a different bean leaves every tag the first bean switched on still visible, with its old text.

Take two beans. The first has `sale_status` "在售" and `tags` {"a", "b"}. The second has an empty `sale_status` and `tags` null. Today, after the second fill, `tvTag1` still reads "在售" and `tvTag2`/`tvTag3` still read "a" and "b". The name, city and QR code belong to the second house while the tags belong to the first. After the change, the second fill first puts all four tag views back to what the inflated layout declared, probably hidden. The empty status and null tags then leave them that way, so no stale tags show.

I want the holder to remember the layout's own state rather than hard-code one. Hiding unused tags with `View.GONE` would be simpler. But the `setViewForData` doc comment and the class's current behaviour both defer to the layout, and a hard-coded value would change the very first fill for any layout that declares tags visible or with placeholder text. So the constructor records, for `tvTag1` through `tvTag4`, the visibility and the text they were inflated with. A public `reset()` restores both and clears the QR bitmap. `setViewForData` calls `reset()` right after its null check. On a fresh holder `reset()` writes back exactly what is already there, so the first fill gives the same result as today, including what the test that loads a bean from an intent extra sees. Only later fills differ, and that difference is the point.

`reset()` has to cover `tvTag1` as well as `tagViews`. The sale-status tag is exactly the view that goes stale when the status becomes empty, and `tagViews` deliberately leaves it out. I build the four views from one small private helper, so the capture loop and the restore loop use the same order and the index matches the arrays. Every `setVisibility` in `reset()` is paired with `VdsAgent.onSetViewVisibility`, as the fill code already does.

Some edge cases need thought. A null bean still returns before anything happens, so `setViewForData(null)` keeps the old content as it does today and does not wipe the panel. Callers that want an empty panel can call `reset()` themselves. The texts captured in the constructor come from `getText()` on freshly inflated views. A later `setText` replaces the view's text object rather than mutating it, so the stored references should keep the layout text. Clearing the QR bitmap inside `setViewForData` is harmless, because the method sets a new bitmap right after. Name, city and plate need no reset, because every fill overwrites them.

The fill logic itself stays as it is. The three-tag limit, the order `tags[0]` into `tvTag2`, and the "A-B" plate format are all unchanged. The constructor and method comments must be updated: the `setViewForData` doc claims it never hides views and relies on the layout, which is no longer true on a refill. The new fields and `reset()` get short doc comments in the file's style.

A test should fill a holder with the first bean above, then with the second. It should assert that `tvTag1`, `tvTag2` and `tvTag3` are back at their inflated visibility and text. It should also check that a single fill of a fresh holder gives the same visibilities and texts as before. Calling `reset()` directly after a fill should leave all four tags as inflated and the QR image empty.

@@ -35,6 +35,12 @@
      * kept out because it shows sale_status instead.
      */
     TextView[] tagViews = new TextView[3];
+    /**
+     * Visibility and text of tvTag1 to tvTag4 as inflated from the layout, captured in the
+     * constructor so that reset() can put them back.
+     */
+    int[] initialTagVisibility = new int[4];
+    CharSequence[] initialTagText = new CharSequence[4];
     Context mContext;
 
 
@@ -66,17 +72,23 @@
         tagViews[0] = tvTag2;
         tagViews[1] = tvTag3;
         tagViews[2] = tvTag4;
+        TextView[] allTags = allTagViews();
+        for (int i = 0; i < allTags.length; i++) {
+            initialTagVisibility[i] = allTags[i].getVisibility();
+            initialTagText[i] = allTags[i].getText();
+        }
     }
 
 
     /**
-     * Does nothing on a null bean. It only ever makes views visible and never hides them, so the
-     * starting visibility comes from the layout.
+     * Does nothing on a null bean. Otherwise it first calls reset(), so tags the bean leaves unused
+     * go back to their layout state, also when the holder is filled a second time.
      */
     public void setViewForData(ShareInfoBean resp) {
         if (resp == null) {
             return;
         }
+        reset();
         tvHouseName.setText(resp.getReq().houseName); //楼盘名称
         tvHouseArea.setText(resp.getReq().city); //城市
         // For example, area "A" and plate "B" are shown as "A-B".
@@ -105,4 +117,22 @@
             tagViews[i].setText(resp.getReq().tags[i]);
         }
     }
+
+    /**
+     * Puts the four tag views back to the visibility and text they had when the layout was
+     * inflated and removes the QR code, so no tags from a previous bean stay on screen.
+     */
+    public void reset() {
+        TextView[] allTags = allTagViews();
+        for (int i = 0; i < allTags.length; i++) {
+            allTags[i].setVisibility(initialTagVisibility[i]);
+            VdsAgent.onSetViewVisibility(allTags[i], initialTagVisibility[i]);
+            allTags[i].setText(initialTagText[i]);
+        }
+        imgQrCode.setImageBitmap(null);
+    }
+
+    private TextView[] allTagViews() {
+        return new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
+    }
 }
